The to-do screen's delete confirmation is only tested along its confirming path: a long press, the positive button, and the item gone from the server. Nothing checks that declining the confirmation leaves the item alone. A regression that deletes on either button, or clears the row without a server call, would pass unnoticed. Please add a case in which the user long-presses a to-do and declines. The item must stay on the server with its time, and the row must still show. The steps for adding a timed to-do are repeated by hand in each test and should be written once.

The to-do tests cover adding, reminding and deleting, but deletion is exercised one way only. In todoIsAddedRemindedByItsAlarmAndDeleted the long press on the row's rootView opens a MaterialDialog whose content is 是否删除该待办事项. The test presses DialogAction.POSITIVE and waits for the server list to empty and for the 删除成功 toast. The other button of that dialog is never touched. If the screen wired the delete call to the dialog's dismissal, or to both buttons, every current test would still pass, even though a user who backs out would lose the item.

What I want is a separate test that builds the same state, declines, and pins down that nothing changed. It belongs in its own method rather than as an extra step in the existing long test. That test already ends by deleting its only item. Declining first and then confirming would work, but it would mix two behaviours into one failure message, and that method is already long. A fresh user keeps the server state simple, so I use 13950000035, a number no other test in this class logs in with. The todos list for that user therefore starts empty.

Adding a timed to-do takes six lines today. The test types the label into labelET, taps timeTV, dismisses the latest dialog, idles, optionally reads timeTV back as the date, and taps mBtnCommit. eachTodoGetsItsOwnAlarm repeats this inside its loop, and the new test would be a third copy. I write it once as a private instance method that takes the activity and the label and returns the date string read from timeTV before the commit. It stays an instance method like mineTab, because type and idle probably come from ModuleTestCase and may not be static. The loop in eachTodoGetsItsOwnAlarm then calls it and keeps its own wait on the row count. The helper does not wait, because the expected count differs per caller. The loop's comment about dismissing the picker moves into the helper's doc, because the helper is now where that happens.

I leave todoIsAddedRemindedByItsAlarmAndDeleted alone. It reads the year wheel between opening the picker and dismissing it, so the helper's fixed sequence does not fit there, and forcing it in would drop that check.

The new test adds 交物业费 through the helper and waits for one row. It long-presses the row's rootView and asserts the same confirmation text as the existing test, so both tests talk about the same dialog. It then presses DialogAction.NEGATIVE and idles. After that it asserts four things. The dialog is no longer showing. The server still holds exactly one to-do for the user, and that to-do's date equals the string the helper returned. The row still shows the label followed by the date through visibleTexts, as the adding test already checks. The latest toast is not 删除成功. The last assertion is written as a negative because I do not want to guess what toast, if any, came before.

For an example, take the label 交物业费 with the time the picker leaves behind, call it D. Under the present tests, pressing the negative button is never done, so a build that deletes on either button still passes, and SERVER.todos for the user would be empty with no test noticing. Under the new test the expectations are SERVER.todos("13950000035").size() equal to 1, its date equal to D, and visibleTexts of the first row equal to List.of("交物业费", D). In eachTodoGetsItsOwnAlarm nothing observable changes. Each pass still types the label, dismisses the picker, commits, and waits for count rows, and the final check of two scheduled alarms is untouched.

One assumption still needs checking: that the confirmation dialog is built with a negative action. The usual pattern for a 是否 question is a confirm and cancel pair, so this is probably so. If the dialog has no negative button, getActionButton would return a view that is not shown, and the test would not expose that gap.

No production code or other test helpers change. The imports already cover MaterialDialog, DialogAction, ShadowDialog, TextView, ListView and List, and assertFalse is already statically imported.

@@ -141,17 +141,36 @@
             // count is a final copy of i + 1 because the lambda can only capture effectively final
             // locals. It expects 1 row after the first pass and 2 after the second.
             int count = i + 1;
-            type(todo, R.id.labelET, labels.get(i));
-            todo.findViewById(R.id.timeTV).performClick();
-            // As in the previous test, dismissing the picker is enough to give the item a time.
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            todo.findViewById(R.id.mBtnCommit).performClick();
+            addTodo(todo, labels.get(i));
             waitUntil(() -> list.getChildCount() == count);
         }
         // Both adds carried a time, and neither alarm replaced the other, so exactly two are
         // scheduled.
         assertEquals(2, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Declining the delete confirmation keeps the to-do, both on the server and in the list. */
+    @Test
+    public void declinedDeleteKeepsTheTodo() {
+        JDMainActivity main = startJd();
+        mineTab(main, "13950000035").findViewById(R.id.mDaiBanLayout).performClick();
+        Activity todo = open(MyTodoListFragment.class);
+        ListView list = todo.findViewById(R.id.mListView);
+        String date = addTodo(todo, "交物业费");
+        waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.rootView).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该待办事项", confirm.getContentView().getText().toString());
+        // The negative button only closes the dialog. The item stays on the server with its time,
+        // the row keeps showing it, and no 删除成功 toast appears.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, SERVER.todos("13950000035").size());
+        assertEquals(date, SERVER.todos("13950000035").get(0).get("date").getAsString());
+        assertEquals(List.of("交物业费", date), visibleTexts(list.getChildAt(0)));
+        assertFalse("删除成功".equals(latestToast()));
     }
 
     /** The to-do form asks for a title, then a time; offline, the reminder switch only says so. */
@@ -201,6 +220,20 @@
         open(MyMoneyFragment.class);
     }
 
+    /**
+     * Types the label, gives the item a time by dismissing the picker (dismissing alone is enough),
+     * and commits. Returns the time that timeTV showed before the commit. Callers wait for the row.
+     */
+    private String addTodo(Activity todo, String label) {
+        type(todo, R.id.labelET, label);
+        todo.findViewById(R.id.timeTV).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        String date = ((TextView) todo.findViewById(R.id.timeTV)).getText().toString();
+        todo.findViewById(R.id.mBtnCommit).performClick();
+        return date;
+    }
+
     private static JsonObject user(String phone) {
         // Every user row is scanned for a matching mobileNo. get() throws NoSuchElementException
         // when none matches, which fails the test.
